The reservation list crashes when an entry comes without a "replay_status" value, and a single null entry in the list crashes it too. A status such as " 0" with stray spaces is shown as answered, which is wrong. A blank status is shown the same way. A row with no usable status should show the waiting icon and the waiting message instead of bringing the screen down. A status of "0", ignoring surrounding spaces, should count as unanswered. Entries whose status is "1" or any other real value must look exactly as they do today.

Today `getView` reads the status with `list.get(position).get("replay_status").equals("0")`. If the map has no such key, `get` returns null and the `equals` call throws a NullPointerException. The comment above the check even says so. The same happens earlier if `list.get(position)` itself is null, because every `setText` line that reads from the entry dereferences it. The list data is built by the two reservation screens and handed over through `setData`. The maps are probably filled from parsed server responses, so a missing or padded field is a realistic input, not a theoretical one. One bad row takes down the whole list.

The comparison is also strict. Only the exact string "0" counts as waiting. " 0" or "0 " fall into the else branch and get the `replay1` icon plus whatever text sits under "replay", possibly nothing. An empty or whitespace-only status lands in the same branch. That shows an "answered" row with no answer, which is misleading. A status that is absent or blank cannot mean a reply exists. So the honest display for it is the waiting state: the `replay2` icon and "尚未回复...".

I want the decision in one small private method, `isWaiting(String status)`. It returns true for null, for a status that is empty after trimming, and for a trimmed value equal to "0". Everything else returns false, so "1" or any other non-zero code keeps showing `replay1` with the stored reply, exactly as now.

I also want to fetch the row map once into a local `item`. Reading the map once is cleaner than five calls to `list.get(position)`, and it gives one place to deal with a null entry. For a null entry I substitute `Collections.emptyMap()`, which needs a new `java.util.Collections` import. The empty map makes all text lookups return null. `TextView.setText` treats a null text as empty, and `isWaiting(null)` makes the row show the waiting state. The row stays visible and blank rather than crashing.

I considered the alternative the code hints at: flipping the comparison to `"0".equals(...)`. That avoids the exception but makes a missing status look answered. That is the wrong reading of missing data, and it does nothing for padded values or null entries. Skipping bad rows in `getCount` would shift positions and hide data the screens handed over, so I keep every row.

Two comments need mending. The one above the reply `setText` says the text is overwritten "when the status is "0"". It must now say "when the row is still waiting". The one stating that a missing status throws a NullPointerException becomes false and has to describe the new rule. The header comment at the top of the file should also mention that a missing or blank status counts as waiting. Nothing else moves. The order of writing the reply text first and then overwriting it stays, `getItem` and `getItemId` stay, and the constructor and `setData` used by both screens keep their signatures.

Concrete cases show the difference. Take a map with "replay" set to "已回复" and no "replay_status" key. Today it throws NullPointerException when the row is bound. Afterwards it shows the `replay2` icon and "尚未回复...". Take a map with "replay_status" set to " 0 " and "replay" set to "已回复". Today it shows `replay1` and "已回复". Afterwards the trimmed value is "0", so it shows `replay2` and "尚未回复...". A map with status "1" shows `replay1` and its reply both before and after.

A test should bind rows with a missing status, an empty status, "   ", " 0 ", "0", "1" and a null entry. It should check that none of them throws. All but "1" should end in the waiting icon and text, and "1" should keep its stored reply and the `replay1` icon. It should also check that a recycled view switching from a waiting row to an answered row gets its reply text back, which the write-then-overwrite order already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds reservation entries to rows showing two dates, the request content and the reply. The
  * "replay_status" key chooses between the answered and waiting states, changing both the icon and
- * the reply text.
+ * the reply text. A status of "0" (surrounding spaces ignored), a missing or blank status and a
+ * null entry are all shown in the waiting state instead of failing.
  */
 package com.calriria.happymom.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.calriria.happymom.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +65,36 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		holder.date1.setText(list.get(position).get("date1"));
-		holder.date2.setText(list.get(position).get("date2"));
-		holder.content.setText(list.get(position).get("content"));
+		Map<String, String> item = list.get(position);
+		if(item == null){
+			// A null entry is shown as an empty row that is still waiting for a reply.
+			item = Collections.emptyMap();
+		}
+		holder.date1.setText(item.get("date1"));
+		holder.date2.setText(item.get("date2"));
+		holder.content.setText(item.get("content"));
 		// The reply text is written first and then overwritten with a waiting message when the
-		// status is "0", so this line must stay before the status check.
-		holder.replay.setText(list.get(position).get("replay"));
-		// Only the string "0" counts as unanswered; any other status, such as "1", shows replay1
-		// with the stored reply. A missing status throws NullPointerException.
-		if(list.get(position).get("replay_status").equals("0")){
+		// row is still waiting, so this line must stay before the status check.
+		holder.replay.setText(item.get("replay"));
+		// A status of "0" (surrounding spaces ignored) or a missing or blank status counts as
+		// unanswered; any other status, such as "1", shows replay1 with the stored reply.
+		if(isWaiting(item.get("replay_status"))){
 			holder.replay_ico.setImageResource(R.drawable.replay2);
 			holder.replay.setText("尚未回复...");
 		}else{
 			holder.replay_ico.setImageResource(R.drawable.replay1);
 		}
 		return convertView;
+	}
+	
+	// Returns true when the status means no reply yet: "0" with surrounding spaces ignored, or a
+	// missing or blank status, which cannot mean that a reply was given.
+	private boolean isWaiting(String status){
+		if(status == null){
+			return true;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 || trimmed.equals("0");
 	}
 	
 	class Holder{
